A ride release can be filled in halfway and posted without anything noticing. A seat count or release type that was never set reads as 0, a forgotten coordinate looks like a real one, and a longitude put in the latitude slot is kept silently. Before posting, a caller should be able to ask the release which of its values cannot be sent as they stand, and get their names back, or nothing when it is ready. The remark stays optional. Storing values must work as it does today, and the posted data must not change.

The header comment sums up the present state: only getters and setters, no validation, every value stored exactly as set. That is reasonable for a carrier of request data, but nobody who holds a release can find out whether it is fit to send. The comments beside the fields already admit two consequences. SEAT and RELEASETYPE read as 0 when never set, and a longitude handed to a latitude setter is not caught.

The cause is that the types cannot express absence. A forgotten String is null, which at least looks wrong, but a forgotten int or double is a perfectly ordinary zero. ShareCarViewModel fills this object by a long run of separate setter calls, once from a car release and once from a passenger trip, and ApiStore takes it as the body of AddRelease. One missed or misdirected call in such a run leaves an object that is still accepted everywhere on the way out.

I want the object itself to answer the question, because it alone has all the values together and its comments already document their pitfalls. A single public method, findUnusable, returns the names of the values that cannot be posted, spelled like the fields and in field order. An empty list means the release is ready. Names suit better than finished sentences, since the screen that shows a message probably has its own wording and can map a name to the input it belongs to.

Throwing from the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so it can never notice a call that was not made, which is the main gap here. It would also make calls that succeed today start failing. Keeping the setters as plain stores and putting the judgement in a separate question means existing code behaves as before until it chooses to ask.

The other alternative is to change the number fields to nullable wrappers so that absence shows directly. That would alter what an unset value looks like to anyone reading the getters, and probably what goes over the wire as well, because a null is commonly written differently from a zero. The request format is not something I can alter from this side, so the fields keep their types and I treat zero as the sign of a value never set.

For the same reason I am careful about what the class exposes. I add no instance field, only two private static constants for the release types, and the public method carries no get prefix. Whichever way the body is turned into JSON, by fields or by bean properties, the new method should not appear as an extra entry. That deserves a check against the converter actually configured, but the naming keeps the risk low.

The rules per value follow from what each one means. GOTIME, FROM, TO and opid are unusable when null or blank. SEAT must be at least 1, which also covers a negative count. RELEASETYPE must be 1 or 2, the two kinds ShareCarViewModel documents: 1 for a car source and 2 for a trip. REMARK is left out, because a remark is optional by nature. I do not judge the format of GOTIME, since nothing here fixes one and a guess could flag a time that the server accepts.

Coordinates need the most thought. A longitude is plausible up to 180 degrees either way and a latitude up to 90. Exactly 0 counts as unset, for each number separately and not only when both of a pair are zero, because the setters are independent and a single forgotten call is the likelier slip. The price is that a point lying exactly on the equator or the prime meridian is named too. For a measured double that is rare, and the answer is advisory, so I accept it. The comparison is written so that NaN and infinities fail as well: the absolute value has to be at or below the limit, and NaN never satisfies that.

Take a start point at longitude 116.4 and latitude 39.9 with the two swapped by mistake. Today FROMLATITUDE simply holds 116.4 and nothing can tell. With the new method, 116.4 exceeds 90, so FROMLATITUDE is named, while 39.9 in FROMLONGITUDE is a possible longitude and is not. One name is enough to stop the post. The limit of this is plain: a swapped longitude of 85 still passes as a latitude. The comment above the coordinates says today that such a mix-up would not be caught, so it has to be reworded to say when it is.

A second example is a release on which nothing has been set. At present it can be passed along as it is, with null texts and zeros. Asked afterwards, it returns ten names: GOTIME, FROM, TO, SEAT, RELEASETYPE, opid, then the longitude and latitude of the start and of the end. Once those ten are filled properly the list is empty even if REMARK is still null. A blank text such as two spaces is named as well, though the stored value itself is not trimmed or replaced.

One case slips through knowingly. ShareCarViewModel builds opid by appending an empty string to the user number, so it never arrives as null; if that number were a null wrapper, the text would read "null" and count as present. I leave that alone, because comparing an id with a magic word belongs where the number is read, not here.

Tests should pin the full ordered list for a fresh object, the empty list for a complete one without a remark, and the edges: SEAT at 0 and 1, RELEASETYPE at 0, 1, 2 and 3, latitude at 90 and just above, longitude at 180 and just above, a lone zero coordinate, and NaN. One more should assert that the getters return what was set after the question has been asked. What remains outside this class is for the view model to ask before it calls AddRelease and decide what to show; until it does, posting goes on as now.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for posting a ride release: departure time, start and end names, remark, seat
- * count, release type, an operator id and both endpoints as longitude/latitude doubles. Only
- * getters and setters are present, with no validation or parceling, so every value is stored
- * exactly as set.
+ * count, release type, an operator id and both endpoints as longitude/latitude doubles. The
+ * setters store every value exactly as given, and findUnusable names the ones that cannot be
+ * posted as they stand. There is no parceling.
  */
 package cn.drarodex.module_old.m_sharecar.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostCarRelease {
     private String GOTIME;
@@ -12,7 +15,13 @@
     private String TO;
     private String REMARK;
     /**
-     * SEAT and RELEASETYPE are ints that read as 0 when never set.
+     * The two release types that can be posted: 1 is a car source, 2 is a trip.
+     */
+    private static final int RELEASETYPE_CAR = 1;
+    private static final int RELEASETYPE_TRIP = 2;
+    /**
+     * SEAT and RELEASETYPE are ints that read as 0 when never set. findUnusable names both in
+     * that state.
      */
     private int SEAT;
     private int RELEASETYPE;
@@ -23,13 +32,27 @@
     private String opid;
     /**
      * The coordinates are declared longitude before latitude. Each setter is independent, so the
-     * order of calls does not matter, but a longitude passed to a latitude setter would not be
-     * caught.
+     * order of calls does not matter, but a longitude passed to a latitude setter is stored
+     * silently. findUnusable names it when it lies beyond 90 degrees; a smaller one still passes
+     * as a latitude.
      */
     private double FROMLONGITUDE;
     private double FROMLATITUDE;
     private double TOLONGITUDE;
     private double TOLATITUDE;
+
+    /**
+     * Names the values that cannot be posted as they stand, in field order and spelled like the
+     * fields. The list is empty when the release is ready. REMARK is optional and never named.
+     * The method has no get prefix, so that a bean serializer does not take it for a property.
+     */
+    public List<String> findUnusable() {
+        List<String> names = new ArrayList<>();
+        addUnusableTexts(names);
+        addUnusableOffer(names);
+        addUnusableCoordinates(names);
+        return names;
+    }
 
     public String getGOTIME() {
         return GOTIME;
@@ -55,6 +78,22 @@
         this.TO = TO;
     }
 
+    private void addUnusableTexts(List<String> names) {
+        if (isBlank(GOTIME)) {
+            names.add("GOTIME");
+        }
+        if (isBlank(FROM)) {
+            names.add("FROM");
+        }
+        if (isBlank(TO)) {
+            names.add("TO");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -77,6 +116,18 @@
 
     public void setRELEASETYPE(int RELEASETYPE) {
         this.RELEASETYPE = RELEASETYPE;
+    }
+
+    private void addUnusableOffer(List<String> names) {
+        if (SEAT < 1) {
+            names.add("SEAT");
+        }
+        if (RELEASETYPE != RELEASETYPE_CAR && RELEASETYPE != RELEASETYPE_TRIP) {
+            names.add("RELEASETYPE");
+        }
+        if (isBlank(opid)) {
+            names.add("opid");
+        }
     }
 
     public String getOpid() {
@@ -118,4 +169,26 @@
     public void setTOLATITUDE(double TOLATITUDE) {
         this.TOLATITUDE = TOLATITUDE;
     }
+
+    private void addUnusableCoordinates(List<String> names) {
+        if (!isUsableDegree(FROMLONGITUDE, 180)) {
+            names.add("FROMLONGITUDE");
+        }
+        if (!isUsableDegree(FROMLATITUDE, 90)) {
+            names.add("FROMLATITUDE");
+        }
+        if (!isUsableDegree(TOLONGITUDE, 180)) {
+            names.add("TOLONGITUDE");
+        }
+        if (!isUsableDegree(TOLATITUDE, 90)) {
+            names.add("TOLATITUDE");
+        }
+    }
+
+    /**
+     * Exactly 0 counts as never set. NaN fails the comparison with the limit and is unusable too.
+     */
+    private static boolean isUsableDegree(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
+    }
 }
